When a new dot partial mark field gets its default values, the first ordinary mark is always assigned to print unit 1 and the rest count up from there. If a field holds fewer ordinary marks than there are print units, every further field created this way covers the same units again and the others get no mark. Callers should be able to choose which print unit the first non-sync mark gets, with the round-robin continuing from it and sync marks still following the mark before them. Calls that do not choose must get exactly today's assignment.

The default assignment walks over the marks with puIndex, which starts at 0 and is advanced before each ordinary mark is assigned. When it reaches numberPrintUnits it wraps to 0. The first ordinary mark therefore lands on unit 1 whenever there are at least two units, and unit 0 only comes up after the highest unit. That start is fixed inside populateDefaultDotAssignment, and populate takes nothing that could influence it.

This is harmless while a field has at least as many ordinary marks as there are print units, because the cycle then reaches every unit. It stops being harmless once the mark count is smaller. With 6 print units and 4 ordinary marks, the present loop assigns 1, 2, 3, 4, so units 5 and 0 get nothing. A second field filled the same way gives 1, 2, 3, 4 again, so adding fields does not help until someone reassigns marks by hand. If the second field could start at unit 5, it would get 5, 0, 1, 2, and the two together would cover all six units.

I want the choice expressed as the unit the first ordinary mark receives, since that is what a caller thinks about. Exposing the raw start value of puIndex would be a smaller change, but the index is advanced before use, so a caller wanting unit 3 would have to pass 2. I keep that offset inside the class: a small helper works out the index just before the requested unit, and the loop body keeps its advance, wrap and assign steps as they are. Restructuring the loop to assign first and advance afterwards would also work, but it would force me to rethink how sync marks hold their unit, for no gain.

Existing callers matter most here. PartialMarkFieldFacadeContainer calls populate with the name, the number of print units and the facade, and that form has to remain. I let it delegate to a four-argument form with 1 as the first unit. For 1 the helper computes 1 - 1, which is 0 for any positive number of units, so puIndex starts exactly where it does today. With 4 units and 6 ordinary marks, the three-argument call gives 1, 2, 3, 0, 1, 2 before and after. Passing 3 through the new form starts the index at 2 and gives 3, 0, 1, 2, 3, 0.

Two unit counts need care. With a single print unit, the delegated 1 is not itself a valid unit, yet today's code gives every mark 0 because the index wraps at once. Rejecting a first unit outside the range would therefore break the old call for one unit, unless it were special-cased. Wrapping the value around avoids that and matches the round-robin idea: with 4 units, asking for 7 starts at 3. With zero or a negative number of units a remainder would either throw or be meaningless, so the helper returns 0 there, and the existing comparison still sends every mark to 0.

Asking for unit 0 is the other trap, because the index before it is -1. Java's remainder keeps the sign, so -1 % 4 is -1, and the helper has to add the number of units to reach 3. Without that, a leading sync mark would be assigned -1, since sync marks take the index without advancing it.

Leading sync marks need a defined answer too. Today they get 0, which is the unit just before the 1 that the first ordinary mark receives. I keep that relation for any start. With 2 units and the marks sync, normal, normal, sync, the default still gives 0, 1, 0, 0, while starting at unit 0 gives 1, 0, 1, 1. The comments that state the fixed start and the 0 for a leading sync mark have to be reworded to say this.

Tests should pin the three-argument form first, for several units, for one unit and for zero units, with and without sync marks. For the new form I would check a start in the middle of the range, a start at 0 with a leading sync mark, and a start beyond the last unit. A last case with fewer marks than units, filled twice with different starts, would show the purpose directly.

@@ -23,9 +23,19 @@
 class DefaultValuePopulatorDot {
 	/**
 	 * numberPrintUnits sets both the default mark count and the range of the round-robin
-	 * assignment.
+	 * assignment. The first ordinary mark gets print unit 1, or 0 if there is only one unit.
 	 */
 	static void populate(String name, int numberPrintUnits,
+		PartialMarkFieldFacade facade) {
+		populate(name, numberPrintUnits, 1, facade);
+	}
+
+	/**
+	 * Like the method above, but the first ordinary mark gets firstPrintUnit and the following
+	 * ones count up from there. Print units start at 0. A value outside the range of print units
+	 * wraps around: with 4 units, 7 means 3.
+	 */
+	static void populate(String name, int numberPrintUnits, int firstPrintUnit,
 		PartialMarkFieldFacade facade) {
 		facade.setName(name);
 		populateDotGeneral(numberPrintUnits, facade.getGeneral());
@@ -33,7 +43,7 @@
 		// This must run after populateDotGeneral, because it reads back the number of marks that
 		// call has just set.
 		populateDefaultDotAssignment(facade.getDefaultAssignmentMarksToPrintUnits(),
-			facade.getGeneral().getNumberOfMarks().getValue(), numberPrintUnits);
+			facade.getGeneral().getNumberOfMarks().getValue(), numberPrintUnits, firstPrintUnit);
 	}
 
 	private static void populateDotGeneral(int numberPrintUnits,
@@ -68,18 +78,20 @@
 	}
 
 	private static void populateDefaultDotAssignment(
-		IDefaultAssignmentMarksToPrintUnits defaultAssignment, int numberMarks, int numberPrintUnits) {
+		IDefaultAssignmentMarksToPrintUnits defaultAssignment, int numberMarks, int numberPrintUnits,
+		int firstPrintUnit) {
 		// The default assignment must be the dot facade, otherwise this cast throws
 		// ClassCastException. The marks list must hold at least numberMarks entries.
 		DefaultAssignmentDotMarksToPrintUnitsFacade defaultDotAssignment = (DefaultAssignmentDotMarksToPrintUnitsFacade) defaultAssignment;
 		List<IMark> dotMarks = defaultDotAssignment.getMarks();
 
-		// Starts at 0 and is advanced before its first use, so the first ordinary mark gets print
-		// unit 1, not 0.
-		int puIndex = 0;
+		// Starts one unit before firstPrintUnit, because it is advanced before the first ordinary
+		// mark is assigned.
+		int puIndex = getIndexBefore(firstPrintUnit, numberPrintUnits);
 		// The index is advanced before it is assigned, and sync marks keep the previous index.
-		// With 3 print units and no sync marks, the marks get 1, 2, 0, 1, 2, 0. With zero print
-		// units, every mark gets 0.
+		// With 3 print units and no sync marks, the marks get 1, 2, 0, 1, 2, 0 when starting at
+		// unit 1, and 2, 0, 1, 2, 0, 1 when starting at unit 2. With zero print units, every mark
+		// gets 0.
 		for(int i = 0; i < numberMarks; i++) {
 			IMark dotMark = dotMarks.get(i);
             if(!dotMark.isSyncMark()) {
@@ -90,9 +102,22 @@
 			if(puIndex >= numberPrintUnits) {
 				puIndex = 0;
 			}
-			// Sync marks get the unit of the mark before them, and a leading sync mark gets 0:
-			// with 2 units, sync, normal, normal, sync gives 0, 1, 0, 0.
+			// Sync marks get the unit of the mark before them, and a leading sync mark gets the
+			// unit before the first one: with 2 units, sync, normal, normal, sync gives 0, 1, 0, 0
+			// when starting at unit 1, and 1, 0, 1, 1 when starting at unit 0.
 			defaultAssignment.setAssignmentMarkToPrintUnit(i, puIndex);
 		}
 	}
+
+	private static int getIndexBefore(int firstPrintUnit, int numberPrintUnits) {
+		if(numberPrintUnits <= 0) {
+			return 0;
+		}
+		int puIndex = (firstPrintUnit - 1) % numberPrintUnits;
+		// The remainder is negative for a first unit of 0, whose predecessor is the last unit.
+		if(puIndex < 0) {
+			puIndex += numberPrintUnits;
+		}
+		return puIndex;
+	}
 }
